The hours-since-published value on a video cannot be trusted as an error signal. It returns -1 both when the publication date is missing or unreadable and when a perfectly valid date lies one to two hours ahead of the device clock. Dates further ahead come back as other negative numbers. Malformed text is also quietly accepted. Impossible dates such as 31 February roll over into real ones, and trailing junk after the seconds is ignored. We want -1 to mean only "no usable date", future dates to count as just published, and malformed or impossible text to be rejected.

Today hoursSincePublished builds a SimpleDateFormat for "dd-MM-yyyy HH:mm:ss" and returns -1 when getPublicationDate() is null. Otherwise it calls sdf.parse(String) inside a try block and turns any ParseException into -1. On success it divides the elapsed milliseconds by 1000, 60 and 60 using long division, which truncates toward zero. The javadoc already admits the flaw. A date one to two hours in the future gives -1, which is exactly the value used for failure. A caller that checks for -1 to decide whether the date is usable cannot tell a bad record from a video scheduled slightly ahead. A date three hours ahead gives -3, a negative count that nothing documents as meaningful.

Lenient parsing causes a second problem. With default leniency, SimpleDateFormat accepts "31-02-2018 10:00:00" and rolls it forward to 3 March. The method then reports a confident number of hours for a date that never existed in the data. The third problem is that parse(String) only has to match at the start of the text. So "12-05-2018 21:05:00 UTC" parses, and the " UTC" is thrown away without notice. Malformed data should come out as -1 rather than as a plausible-looking number.

I want -1 to be reserved strictly for "unset or not a complete, valid date in the pattern". I am not adding an exception or a second method. Callers already branch on -1, and one existing test asserts -1 for a parceled copy whose publicationDate is null. Throwing would break that test and every caller that treats -1 as the sentinel. For future dates, clamping to 0 is the honest answer to "how many hours since publication". It also matches what the current code already returns for anything less than one hour ahead, so the rule for future dates becomes uniform instead of depending on how far ahead the date is.

For strictness I call sdf.setLenient(false) so that out-of-range fields fail. I also switch to parse(String, ParsePosition), which returns null on failure instead of throwing. After parsing I require the position's index to equal the text length, so leftover characters count as a failure. That also removes the try/catch, so the ParseException import goes away and ParsePosition takes its place. I keep building a new formatter per call, and the existing time-zone comment stays true, so I leave it alone.

Some examples. "12-05-2018 21:05:00", as the test sets it, is a valid date fully consumed by the pattern. It still gives a large positive number of hours, so assertTrue(video.hoursSincePublished() > 0) keeps passing. The parceled copy has a null publicationDate and still returns -1 before any parsing. "31-02-2018 10:00:00" currently yields hours since 3 March 2018 and will yield -1. A valid date 90 minutes ahead is -5,400,000 ms. Today that becomes -5400 seconds, then -90 minutes, then -1 hour. Under the new lines it returns 0. "12-05-2018 21:05:00 UTC" moves from a positive count to -1.

There are a few edge cases. An empty string fails to parse both before and after, so it stays -1. Trailing whitespace now makes the date fail where it used to be tolerated. I think that is acceptable, since the stored format is fixed, but I should check that the feed never pads this field. Under strict parsing, a wall-clock time that falls inside the device zone's daylight-saving gap is probably rejected as well. Such a time does not exist locally, so returning -1 for it is defensible.

The class header comment and the javadoc of hoursSincePublished both need to describe the new contract. I will state that -1 means only a missing or malformed date and that future dates give 0, and drop the sentence that says a date one to two hours ahead also gives -1. I will also add a short note on setPublicationDate. The setter stores the text unchecked, and readers should know that the expected pattern is enforced only when the hours are computed. Validating in the setter would change what gets persisted, and the feed may rely on that.

A test should pin down four things: -1 for null, -1 for an impossible date like "31-02-2018 10:00:00", -1 for a valid date followed by extra characters, and 0 for a date a couple of hours ahead of System.currentTimeMillis(), formatted with the same pattern.

@@ -4,7 +4,8 @@
  * setters. qualities, videoRelatedByLang and urlVideo have no TableField and exist only in memory.
  * The Parcelable path carries just six string fields, written and read back in one fixed order, so
  * every other field is null in a copy built by CREATOR. hoursSincePublished works out the elapsed
- * time from the publicationDate text.
+ * time from the publicationDate text and returns -1 only when that text is unset or is not a
+ * complete, valid date in its pattern.
  */
 package com.sytenex.apiclient.model;
 
@@ -14,7 +15,7 @@
 import com.desandroid.framework.ada.annotations.Table;
 import com.desandroid.framework.ada.annotations.TableField;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -326,6 +327,10 @@
         return publicationDate;
     }
 
+    /**
+     * Stores the text as given without checking it. hoursSincePublished expects the pattern
+     * dd-MM-yyyy HH:mm:ss and reports -1 for anything that does not match it completely.
+     */
     public void setPublicationDate(String publicationDate) {
         this.publicationDate = publicationDate;
     }
@@ -355,9 +360,9 @@
 
     /**
      * Returns whole hours since publicationDate, truncated toward zero, or -1 when the date is
-     * unset or the text does not match the pattern. For example, 3.5 hours elapsed is 12,600,000
-     * ms, giving 3. A date up to one hour in the future gives 0. A date one to two hours ahead also
-     * gives -1, the same as a parse failure.
+     * unset or the text is not a complete, valid date in the pattern. For example, 3.5 hours
+     * elapsed is 12,600,000 ms, giving 3. Any date in the future gives 0, so -1 never comes from a
+     * valid date and always means the date is missing or malformed.
      */
     public long hoursSincePublished() {
         String DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
@@ -365,18 +370,26 @@
         // threads. Parsing uses the device's default time zone and locale, which shifts the result
         // when the device time zone differs from the one the date was written in.
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-        if (getPublicationDate() == null) {
+        // Strict parsing rejects out-of-range fields such as day 31 in February or month 13
+        // instead of rolling them over into a different date.
+        sdf.setLenient(false);
+        String text = getPublicationDate();
+        if (text == null) {
             return -1;
         }
-        try {
-            // DateFormat.parse(String) only needs a match at the start of the text, so trailing
-            // characters after the seconds are ignored rather than producing -1.
-            Date d = sdf.parse(getPublicationDate());
-            long millis = System.currentTimeMillis() - d.getTime();
-            return millis / 1000 / 60 / 60;
-        } catch (ParseException ex) {
+        ParsePosition position = new ParsePosition(0);
+        Date d = sdf.parse(text, position);
+        // parse(String, ParsePosition) returns null on failure instead of throwing. Characters
+        // left over after the seconds mean the text is not a date in the pattern, so they give -1.
+        if (d == null || position.getIndex() != text.length()) {
             return -1;
         }
+        long millis = System.currentTimeMillis() - d.getTime();
+        if (millis < 0) {
+            // A publication date ahead of the device clock counts as just published.
+            return 0;
+        }
+        return millis / 1000 / 60 / 60;
     }
 
     @Override
